Images stored in the model lose their transparency when saved. Every image is written out as a BMP stream before Base64 encoding, so an icon with an alpha channel or a transparent pixel comes back after a save and reload with an opaque, usually black or white, background. Images that carry transparency should keep it across serialization. Opaque images should serialize exactly as they do today. Values already stored in saved models must keep loading unchanged. If an image cannot be written in a format that keeps transparency, saving must still succeed, as it does now.

Today `convertImageToString` takes the `Image`, obtains its pixel data through `ImageDescriptor.createFromImage(imageData).getImageData()`, places that single frame in an `ImageLoader`, and calls `loader.save(out, SWT.IMAGE_BMP)`. The bytes are then Base64-encoded with `Base64Coder.encode` and returned as a string. That string is what ends up in the persisted model for every attribute of the `IMAGE` data type, since `convertToString` dispatches `MyTrainPackage.IMAGE` to this method.

The weakness is the hard-coded BMP. SWT's BMP writer has no place for an alpha channel or a transparent pixel index. An `ImageData` with `alphaData` set, or with `transparentPixel` other than -1, loses that information the moment it is written. On reload, `createImageFromString` builds an image from the decoded stream, and the result is opaque. For product pictures with transparent backgrounds, or for icons, that is a visible defect after every save and reload.

Reading is not the problem. `createImageFromString` decodes the Base64 text into a `ByteArrayInputStream` and hands it to `ImageLoader.load`. That call detects the format from the stream's header and does not assume BMP. So a PNG value would already load through the existing code path, including in builds that predate this work. That settles the compatibility question. I do not need to tag the stored string with a format marker or change the decoding side at all. Every value written so far is a plain BMP stream and still loads as before.

The question is what to write. One obvious option is to switch everything to PNG. PNG is smaller than BMP and keeps alpha. But that changes the stored string for every opaque image too, which the task rules out. Opaque images must produce the same text they produce today, so a model saved twice does not churn for no reason. I therefore make the choice depend on the data. Images that carry a transparent pixel or per-pixel alpha go out as PNG, and all others keep going out as BMP.

To decide, I use `ImageData.getTransparencyType()`. It reports mask, transparent-pixel, alpha or none. I only send `SWT.TRANSPARENCY_ALPHA` and `SWT.TRANSPARENCY_PIXEL` through PNG. Mask-only images keep the old path. I am not confident the PNG encoder honours a separate mask, and if it does not, switching those images would change their stored text without any benefit. A small protected `hasTransparency(ImageData)` method holds this rule, so a subclass can widen it later without touching the serialization code.

The two formats become named constants at the top of the class: `OPAQUE_IMAGE_FORMAT` set to `SWT.IMAGE_BMP`, and `TRANSPARENT_IMAGE_FORMAT` set to `SWT.IMAGE_PNG`. Both live in the existing `SWT` class that the file already imports. Each constant gets a user-doc comment and a `@generated NOT` tag, so EMF regeneration leaves it alone, like the other hand-written members here. I keep them protected static final and not configurable at runtime. The factory is reached as the singleton `MyTrainFactory.eINSTANCE`, which comes from `MyTrainFactoryImpl.init()`, so there is no natural place for a caller to set a format per call.

SWT's PNG encoder does not accept every depth and palette combination that an `ImageData` can have. If it rejects an image, `ImageLoader.save` throws an `SWTException`. Letting that escape would be a regression, because the BMP path saves these images today, even if without transparency. So the PNG attempt sits in a try block. On `SWTException` I log through `Activator.logger.error`, the same way `createURLFromString` reports its failures. I then call `out.reset()` to discard any partial bytes and fall through to the BMP save. That keeps the worst case identical to the current behaviour. `SWTException` needs a new import from `org.eclipse.swt`, a library the file already uses.

I also pull the `ImageData` into a local variable instead of building it inline inside the array initializer. It is needed twice, once for the transparency test and once as the loader's frame, and calling `getImageData()` twice would copy the pixels twice for nothing. The existing variable named `imageData` actually holds an `Image`. I leave that name as it is and call the new local `data` to avoid confusion.

On the success path, the PNG branch returns its Base64 string right away. The existing final `return new String(Base64Coder.encode(out.toByteArray()))` still serves the BMP path, so the encoding step is the same for both. The output is still a plain Base64 string with no prefix.

Here is an example. Take a 32-bit image with `alphaData` set, such as an icon with a soft edge. Today it is written as BMP, so the Base64 text starts with "Qk0" (the bytes 'B' 'M'). After a reload through `createImageFromString`, the `ImageData` has no alpha and the edge is solid. With the new lines, `getTransparencyType()` returns `SWT.TRANSPARENCY_ALPHA`, so the image is saved as PNG. The text starts with "iVBORw0KGgo", the encoded PNG signature, and `ImageLoader.load` brings back an `ImageData` with alpha, which `ImageDescriptor.createFromImageData` keeps.

A second example is a plain 24-bit photograph with no transparent pixel and no alpha. `getTransparencyType()` returns `SWT.TRANSPARENCY_NONE` and `hasTransparency` is false. Under both the present and the new lines, `loader.save(out, SWT.IMAGE_BMP)` runs on the same single frame, so the stored string is byte for byte the same as today.

One caveat depends on the platform. Whether `ImageDescriptor.createFromImage(...).getImageData()` returns the alpha of an `Image` that was built with alpha is up to the SWT implementation, and it probably does on current platforms. If it does not on some platform, the data comes back as `TRANSPARENCY_NONE` and we simply keep writing BMP, which is no worse than now. A null `instanceValue` still fails the same way it does today, since that path is untouched.

I also update the user-doc of `createImageFromString` to say that the stored value may hold either BMP or PNG and that the loader detects which. This makes the compatibility argument explicit for the next maintainer. I give `convertImageToString` a user-doc that describes the format rule and the fallback. No other method changes. `createFromString` and `convertToString` still dispatch the same way, and the URL and object container controller conversions are not involved.

A test needs a `Display`, since `Image` creation requires one. It should build an `ImageData` with `alphaData`, create an `Image`, convert it to a string, and check that the string starts with "iVBORw0KGgo". It should then convert that string back and check that the resulting image data still has non-null `alphaData` with the same values. A second case should convert an opaque 24-bit image and check that the text starts with "Qk0" and equals what a direct BMP save of the same data produces. A third case should feed an existing BMP-based string to `createImageFromString` and check that it still decodes. It would also help to pin the fallback with an image whose depth the PNG encoder rejects, checking that a BMP string comes back and no exception escapes.

@@ -35,6 +35,7 @@
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
@@ -46,6 +47,24 @@
  * @generated
  */
 public class MyTrainFactoryImpl extends EFactoryImpl implements MyTrainFactory {
+	/**
+	 * <!-- begin-user-doc -->
+	 * Encoding used to store images that carry no transparency. It stays BMP so
+	 * that opaque images serialize exactly as they always did.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final int OPAQUE_IMAGE_FORMAT = SWT.IMAGE_BMP;
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Encoding used to store images with a transparent pixel or an alpha channel,
+	 * which the BMP encoding would drop.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final int TRANSPARENT_IMAGE_FORMAT = SWT.IMAGE_PNG;
+
 	/**
 	 * Creates the default factory implementation.
 	 * <!-- begin-user-doc -->
@@ -383,6 +402,9 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Decodes a Base64 value produced by {@link #convertImageToString(EDataType, Object)}.
+	 * The decoded bytes may hold either a BMP or a PNG stream; the image loader
+	 * detects the format from the data itself, so older BMP values still load.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -400,6 +422,9 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Encodes the image as Base64. Images carrying a transparent pixel or an alpha
+	 * channel are written as PNG so that their transparency survives a reload; all
+	 * other images, and images the PNG encoder rejects, are written as BMP.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -412,9 +437,23 @@
 		
 		ByteArrayOutputStream out = new ByteArrayOutputStream();// writes to memory
 	
-		loader.data = new ImageData[] { ImageDescriptor.createFromImage(imageData).getImageData() };
-		
-		loader.save(out, SWT.IMAGE_BMP);
+		ImageData data = ImageDescriptor.createFromImage(imageData).getImageData();
+		
+		loader.data = new ImageData[] { data };
+		
+		if (hasTransparency(data)) {
+			try {
+				loader.save(out, TRANSPARENT_IMAGE_FORMAT);
+				return new String(Base64Coder.encode(out.toByteArray()));
+			} catch (SWTException e) {
+				// the PNG encoder rejects some depth/palette combinations:
+				// keep the opaque encoding rather than failing the whole save
+				Activator.logger.error(e);
+				out.reset();
+			}
+		}
+		
+		loader.save(out, OPAQUE_IMAGE_FORMAT);
 	
 		return new String(Base64Coder.encode(out.toByteArray()));
 	}
@@ -435,6 +474,19 @@
 	 */
 	public String convertObjectContainerControllerToString(EDataType eDataType, Object instanceValue) {
 		return super.convertToString(eDataType, instanceValue);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether the given image data carries transparency that the opaque
+	 * encoding would lose: a transparent pixel value or a per-pixel alpha channel.
+	 * Mask-only images keep going through the opaque encoding.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean hasTransparency(ImageData data) {
+		int type = data.getTransparencyType();
+		return type == SWT.TRANSPARENCY_ALPHA || type == SWT.TRANSPARENCY_PIXEL;
 	}
 
 	/**
